The stock movement report for category 'C' products gets slower as more products turn up in the result. After the main query, the characteristic details of each product are loaded product by product, and then each characteristic and characteristic detail is loaded individually, so the number of database round trips grows with the data. We want the number of round trips spent on this product detail data to stay constant however many products match. The movements returned must stay the same, with the same associations ready to use, and a search that finds nothing should cost no extra query.

The main query fetches the operation and the location's company along with each movement, but it does not reach the characteristic details of the product. Those are completed afterwards, inside the loop over result. For each movement the code calls dao.initialize on the product's produtosDetalhes collection, then walks that collection and calls dao.initialize on the caracteristica and the detalheCaracteristica of each detail, plus the parent detail when there is one. This is the classic pattern of one query for the rows and many more for what hangs off them.

How much it costs depends on the mappings. The explicit initialize calls suggest that these associations are lazy, so each distinct product probably costs one select for its collection, and each distinct characteristic, characteristic detail and parent not yet in the session probably costs another. Repeated movements of the same product are cheap, because the session already holds the objects. The growth therefore comes from distinct products and distinct detail values, and a wide report has plenty of both.

Take a result of 300 movements over 40 products, whose details use 8 characteristics, 120 characteristic details and 15 parents. With lazy mappings and no batch fetching, the present loop sends 40 + 8 + 120 + 15 = 183 selects for this data alone. With one query that brings all of it, the same loop finds everything in the session and sends none, so the 183 become 1. For a filter that matches no movement, the loop has nothing to do today, and I keep it that way by issuing the second query only when result is not empty.

The obvious alternative is to fetch produtosDetalhes directly in the movement query. I reject it because fetching a collection there multiplies the rows: a movement whose product has 8 details would come back 8 times in the list. Collapsing that would mean changing the select of the main query, and every movement row would still carry its batch, location and company columns once per detail. A separate query rooted at the product avoids touching the list that callers receive.

The second query has to cover exactly the products of the movements found, and the cheapest way to say that is to reuse the conditions already built. I note the length of hql just before the where clause, and later take the substring from there. With no optional filter set, that substring is only the two fixed conditions on dmSituacao and dmCategoriaProduto; with filters, it also carries whatever was appended after them. The parameter map can be passed unchanged, since the select and join text contains no placeholders. Passing a list of products as a parameter would be another route, but it can hit limits on the size of an in clause, and I would have to check that namedQuery binds collections.

Reusing the text ties the two queries together through their aliases. The second one therefore declares moes, batch, prod, loes, opes and empr with the same inner joins, only without fetch, as the conditions may refer to any of them. The new aliases for the fetched associations are prde, crct, deca and dpai, chosen so that they do not clash with those six. A comment at the point where the conditions start records this dependency for whoever adds a join later.

The distinct matters for correctness as well as volume. A product with five movements would otherwise return each of its details five times, and if the collection is mapped as a plain list, Hibernate would add the repeated elements to it. With distinct, each pair of product and detail comes back once. One thing to check is whether any of the fetched tables has a large object column, since some databases refuse distinct over those.

The fetches use left joins. A product without details must still have its collection marked as loaded and empty, and a detail whose characteristic detail has no parent must not disappear from the collection, or the report would silently lose it. The query's own list is ignored: within one session the products it returns are the same instances the movements already point to, so their collections become loaded in place.

I keep every dao.initialize call in the loop. They cost almost nothing when the object is already loaded, and they cover the case where data changes between the two queries and a product is left out of the second one. The batch initializer also stays per movement, because what it loads depends on the kind of batch. The comments that describe these calls, and the header that speaks of a single query, need to say what now happens.

A test should count statements for two data sets that differ only in the number of products, and check that the count for the detail data does not rise. It should also pin down a product with several movements whose details appear once each, a product with no details, a detail with no parent, and an empty result that sends only the main query. Running it with a characteristic filter active would confirm that the shared conditions still parse in the second query.

@@ -1,7 +1,9 @@
 /*
  * Runs one HQL query for stock movements of products in category 'C' with situation 'N', adding a
- * condition only for each filter field that is set, then calls dao.initialize on the associations
- * of every row before returning the list. The query text and its named-parameter map are built
+ * condition only for each filter field that is set. When rows are found, a second query with the
+ * same conditions loads the characteristic details of all their products at once; dao.initialize
+ * is then called on the associations of every row before the list is returned.
+ * The query text and its named-parameter map are built
  * side by side: each clause with a ":name" placeholder puts a matching entry in the map, while
  * range clauses are written inline by HQLRangeParser. Characteristic filters become correlated
  * exists subqueries over ProdutoDetalhe.
@@ -55,6 +57,9 @@
 		hql.append("inner join fetch moes.localizacaoEstoque as loes ");
 		hql.append("inner join fetch moes.operacaoEstoque as opes ");
 		hql.append("inner join fetch loes.empresa as empr ");
+		// From here on hql receives only conditions. carregarDetalhesProdutos reuses that part, so
+		// it must declare the same aliases as the joins above.
+		int inicioCondicoes = hql.length();
 		// The where clause always starts with these two fixed conditions, so every optional clause
 		// below can be prefixed with "and".
 		hql.append("where moes.dmSituacao = 'N' ");
@@ -247,6 +252,11 @@
 		// The built string and parameter map go to dao.namedQuery together, so a placeholder with
 		// no map entry will not be bound.
 		List<MovimentoEstoque> result = dao.namedQuery(hql.toString(), params);
+
+		// Without movements there is no product to complete, so the second query is skipped.
+		if (!result.isEmpty()) {
+			carregarDetalhesProdutos(hql.substring(inicioCondicoes), params);
+		}
 
 		for (MovimentoEstoque movimentoEstoque : result) {
 			// The batch initializer is looked up from each movement's own batch through the
@@ -254,8 +264,8 @@
 			BatchInitializerFactory
 					.getInitializer(movimentoEstoque.getBatch())
 					.initialize(movimentoEstoque.getBatch());
-			// The product's detail collection is initialized before the nested loop below walks
-			// it.
+			// carregarDetalhesProdutos normally left this collection loaded already; the call covers
+			// a product that the second query did not bring, before the nested loop below walks it.
 			dao.initialize(movimentoEstoque.getBatch().getProduto().getProdutosDetalhes());
 			dao.initialize(movimentoEstoque.getOperacaoEstoque());
 			dao.initialize(movimentoEstoque.getLocalizacaoEstoque());
@@ -264,7 +274,8 @@
 			dao.initialize(movimentoEstoque.getEmpresa());
 
 			// For every product detail, its characteristic and characteristic detail are
-			// initialized, plus the parent detail only when one is set.
+			// initialized, plus the parent detail only when one is set. After
+			// carregarDetalhesProdutos these calls normally find everything in the session.
 			for (ProdutoDetalhe produtoDetalhe : movimentoEstoque.getBatch().getProduto().getProdutosDetalhes()) {
 				dao.initialize(produtoDetalhe.getCaracteristica());
 				dao.initialize(produtoDetalhe.getDetalheCaracteristica());
@@ -278,4 +289,33 @@
 		// initialized.
 		return result;
 	}
+
+	/**
+	 * Loads, in a single query, the details of every product matched by the given conditions,
+	 * with the characteristic, the characteristic detail and its parent. The returned list is not
+	 * used: in the session the products are the same instances the movements point to, so their
+	 * detail collections become initialized.
+	 */
+	private void carregarDetalhesProdutos(String condicoes, Map<String, Object> params) {
+		StringBuffer hql = new StringBuffer();
+
+		// Distinct keeps one row per product and detail; without it, a product with several
+		// movements could have its details repeated in the collection.
+		hql.append("select distinct prod ");
+		hql.append("from MovimentoEstoque as moes ");
+		// Same aliases and inner joins as the movement query, because the conditions use them.
+		hql.append("inner join moes.batch as batch ");
+		hql.append("inner join batch.produto as prod ");
+		hql.append("inner join moes.localizacaoEstoque as loes ");
+		hql.append("inner join moes.operacaoEstoque as opes ");
+		hql.append("inner join loes.empresa as empr ");
+		// Left joins keep products without details and details without a parent.
+		hql.append("left join fetch prod.produtosDetalhes as prde ");
+		hql.append("left join fetch prde.caracteristica as crct ");
+		hql.append("left join fetch prde.detalheCaracteristica as deca ");
+		hql.append("left join fetch deca.detalheCaracteristicaPai as dpai ");
+		hql.append(condicoes);
+
+		dao.namedQuery(hql.toString(), params);
+	}
 }
